The receipt items tab does not cope with its view being torn down and built again while the fragment itself stays alive. Each rebuild loads the receipt afresh, or restores an old saved state again, so items the user has already edited or deleted can fall back to earlier values. The observers of earlier views also stay registered, so one change is handled several times and discarded views are kept in memory. A rebuilt view should show the current items, and only the current view should react to changes. First opening and recreation with the activity must behave as they do now.

The trouble starts from the difference between a fragment's life and the life of its view. onCreateView can run more than once on the same instance, for example after a detach and attach or on return from the back stack. The present code treats each call as if it were the first, both when it registers observers and when it fills the items view model.

First the observers. The item list, shop name, error message and sending status are all observed with the fragment itself as the owner, and the binding gets the fragment as its lifecycleOwner too. That owner is destroyed only with the fragment, so nothing registered for the first view goes away when that view does. The second onCreateView adds a second set beside the first, because every call creates new lambdas and LiveData cannot recognise them as duplicates.

The item list shows what this costs. Its lambda captures the adapter built in that same call, assigns itemList and calls notifyDataSetChanged. After one rebuild, a single new list therefore runs two such bodies, one of them against an adapter whose RecyclerView is no longer on screen. After two rebuilds it runs three. The captured adapter probably also keeps its old RecyclerView reachable, since an attached RecyclerView registers itself with its adapter, so the old view tree stays in memory as long as the fragment does.

Then the data. At the end of onCreateView the code looks only at savedInstanceState. If it is null, it calls loadReceiptResultModel with the model from the activity view model; otherwise it calls restoreState. The comment there says earlier edits are kept, and that holds when a new instance is created from a Bundle. It does not hold for a rebuilt view on a living instance. A fragment that was never restored gets null again and goes through the load branch a second time. One that was restored earlier can be handed the same old Bundle and go back to it.

Take a receipt with two items, 500 and 300, opened for the first time. savedInstanceState is null and both items are loaded. The user deletes the 300 item, and the view is then destroyed and rebuilt. Under the present lines savedInstanceState is still null, so loadReceiptResultModel runs again; if the activity's model still holds the receipt as it first arrived, which is probable, the 300 item is back. Under the new lines the second call finds the state already initialised and leaves the view model alone, so the list observer of the new view simply receives the one remaining item of 500.

For the observers the right owner is viewLifecycleOwner. It is available inside onCreateView and reaches its destroyed state when that view is destroyed, at which point LiveData drops the observers by itself. With the same two-view example, one new list now runs one body against the current adapter. The binding should follow the same owner, otherwise the discarded binding would go on listening for as long as the fragment lives.

I could instead call removeObservers(this) before each registration. That would stop the duplicates, but the last discarded view would still be held until the next rebuild, and the binding would need separate care. It would also have to be remembered for every LiveData added later. The view's owner states the intent directly and needs no clean-up code.

For the data I want a small flag on the fragment instance, checked in a helper that either loads or restores and then marks the work as done. The flag must live on the fragment and not in the view model: the view models are scoped to the activity, and a new fragment instance should still load or restore exactly as it does now. It must not go into the saved Bundle either, because a recreated instance has to start with it false in order to reach restoreState.

Moving the load into onCreate is the obvious alternative, since that also runs once for a living fragment. I prefer not to. When the activity is recreated, a restored fragment's onCreate runs earlier than its onCreateView, probably before the activity has finished its own set-up, and I would have to check what the activity does with these view models in between. Keeping the call where it stands, at the end of onCreateView, leaves the order for a first view as it is: observers are registered first, and the load comes after them.

Skipping the second load leaves no gap on screen. LiveData hands its last value to a new observer once the owner is started, so the fresh adapter gets the current list without any reload. The same replay is why the error message is cleared after its toast, and that clearing remains necessary. If a send is still running when the view comes back, the new observer receives the SENDING status and reacts to it.

One thing still has to be checked. The program's pager creates this fragment for position 1, and another tab might change the activity's receipt model and count on this tab reloading it. I doubt it, because such a reload would also discard the item edits, but it deserves a look. Whether the pager destroys this view in ordinary use depends on its page count and adapter type; the fragment should be correct either way.

A test should drive one fragment instance through two views. It should pin down that loadReceiptResultModel is called once across both, that an item deleted in between stays deleted, and that after the rebuild receiptItemList has only the current view's observers. A second case should recreate the fragment from a Bundle, expect one restoreState and no load, then rebuild the view and expect no further restoreState.

@@ -6,6 +6,10 @@
  * TransactionEditActivity for one item, and its result returns through onActivityResult, which
  * either deletes the item by id or stores the edited copy and passes its date and source account
  * to the activity view model. A long press asks for confirmation before deleting by list position.
+ *
+ * One fragment instance can have its view destroyed and built again. The binding and the observers
+ * belong to a single view and end with it, while the receipt is loaded or restored only once per
+ * instance, so a rebuilt view shows the items as the user left them.
  */
 package com.bralator.android.ui.fragment.receiptresult
 
@@ -71,6 +75,12 @@
 
     private lateinit var receiptResultActivityViewModel: ReceiptResultActivityViewModel
 
+    /**
+     * True once this instance has loaded or restored the receipt. It is deliberately not saved: a
+     * recreated instance has to start with false so that it reads its Bundle.
+     */
+    private var isReceiptStateInitialized = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Both view models are scoped to the activity, so the same instances survive recreation of
@@ -81,7 +91,8 @@
 
         val binding = FragmentReceiptResultForItemsBinding.inflate(inflater, container, false)
 
-        binding.lifecycleOwner = this
+        // The binding must stop listening when its view is destroyed, not when the fragment is.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         binding.viewModel = receiptResultForItemsViewModel
 
@@ -105,7 +116,9 @@
 
         // Each new list replaces the adapter's list wholesale, and the total is then recomputed so
         // it always matches the shown items.
-        receiptResultForItemsViewModel.receiptItemList.observe(this, {
+        // Like every observer below it is bound to the view's lifecycle, because it captures the
+        // adapter of this view and must not outlive it.
+        receiptResultForItemsViewModel.receiptItemList.observe(viewLifecycleOwner, {
             if (it == null) return@observe
             receiptResultForItemsRecyclerAdapter.itemList = it
             receiptResultForItemsRecyclerAdapter.notifyDataSetChanged()
@@ -113,12 +126,12 @@
         })
 
         // A shop name change only redraws every row; the adapter's list itself is left unchanged.
-        receiptResultForItemsViewModel.receiptShopName.observe(this, {
+        receiptResultForItemsViewModel.receiptShopName.observe(viewLifecycleOwner, {
             if (it == null) return@observe
             receiptResultForItemsRecyclerAdapter.notifyDataSetChanged()
         })
 
-        receiptResultForItemsViewModel.errorMessage.observe(this, {
+        receiptResultForItemsViewModel.errorMessage.observe(viewLifecycleOwner, {
             // The message is cleared after the toast because LiveData hands its last value to new
             // observers, which would show the same toast again.
             if (it == null || it.isBlank()) return@observe
@@ -126,7 +139,7 @@
             receiptResultForItemsViewModel.setErrorMessageEmpty()
         })
 
-        receiptResultForItemsViewModel.sendingStatus.observe(this, {
+        receiptResultForItemsViewModel.sendingStatus.observe(viewLifecycleOwner, {
             if (it == null) return@observe
             // Any status other than SENDING, whatever it is, hides the progress dialog.
             if (it == BaseReceiptResultViewModel.SendingStatus.SENDING) {
@@ -136,15 +149,29 @@
             }
         })
 
-        // A fresh start loads the receipt from the activity view model; a recreation instead
-        // restores the Bundle written by onSaveInstanceState, so earlier edits are kept.
+        initReceiptStateOnce(savedInstanceState)
+
+        return binding.root
+    }
+
+    /**
+     * Fills the items view model for the first view of this fragment instance. A fresh start loads
+     * the receipt from the activity view model; a recreation instead restores the Bundle written by
+     * onSaveInstanceState, so earlier edits are kept.
+     *
+     * Later views of the same instance skip both. They would get either no Bundle or an outdated
+     * one, and would overwrite the edits and deletions made since. The view model still holds the
+     * current items and hands them to the new observers.
+     */
+    private fun initReceiptStateOnce(savedInstanceState: Bundle?) {
+        if (isReceiptStateInitialized) return
+
         if (savedInstanceState == null) {
             receiptResultForItemsViewModel.loadReceiptResultModel(receiptResultActivityViewModel.getReceiptResultModel())
         } else {
             receiptResultForItemsViewModel.restoreState(savedInstanceState)
         }
-
-        return binding.root
+        isReceiptStateInitialized = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
